When the full-screen preview opens, the title bar shows nothing for the starting page, so the "n / total" counter and the choice icon do not match until the user swipes. The first page should show its position and selection state straight away.

The title bar is only filled through `onPageSelected`, which the pager calls when its page changes. In `setupUiHandlers` the pager gets its data and start index through `setDataList` before `setCallback` is registered. Pagers usually do not report the page they open on as a page change. So for the opening page the title bar probably keeps whatever `loadLayout` gave it.

This is more than cosmetic. `onClickChoice` receives `isChoice` from the title bar's own icon state and writes it into the pager with `setSelectPosition`. If the icon is stale, the first tap on an already-selected start page can write the wrong value. The upload count would then follow that wrong value.

I want the title bar synced from the pager itself once `loadLayout` has run, rather than from `mSelectedPositionList` and `mFirstShowIndex`. The pager copies both lists and owns the selection from then on. Reading `getCurrentPosition`, `getSelectedPositionList` and `getDataList` back keeps the first page consistent with what later `onPageSelected` calls report. I route the result through the existing `onPageSelected` helper so the title bar gets data in one way only. I do not try to force the pager to re-emit its first page, since that depends on pager internals I would still have to check.

Edge cases:
- An empty or null data list leaves the title bar untouched, because a "1 / 0" counter would be nonsense.
- A null selection list counts as not selected, matching how the upload count already treats null.
- `contains` on the `Integer` list boxes the position, so it tests membership, not an index.
- The total passed is the data list size, which is probably what `savePathListSize` means, given the "out of the total" wording.

Example: 7 entries, start index 2, selected [2].
- Today the title bar stays at its layout default until a swipe.
- With the change it shows "3 / 7" with the choice icon on, and a first tap deselects page 2 as expected.

A test should open on a middle, pre-selected page and check both the counter and the icon before any swipe.

@@ -133,6 +133,9 @@
             }
         });
         mShowBigPicturePhotoViewPager.loadLayout(viewPager, false, false);
+        // The opening page may not come through onPageSelected, so the title bar is filled in for
+        // it here; later pages arrive through the callback.
+        showCurrentPageInTitleBar();
 
         mShowBigPicturePlayView = new ShowBigPicturePlayView(mActivity);
         mShowBigPicturePlayView.loadLayout(playView, false, false);
@@ -197,6 +200,18 @@
         // The title bar shows position+1 out of the total and sets its choice icon to match, e.g.
         // position 2 of 7 shows "3 / 7".
         mShowBigPictureTitleBar.setData(isSelected, position, savePathListSize);
+    }
+
+    private void showCurrentPageInTitleBar() {
+        // Reads the pager's own state, since it owns the selection once setDataList has copied it.
+        List<FileModuleDefines.FileBean> dataList = mShowBigPicturePhotoViewPager.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int position = mShowBigPicturePhotoViewPager.getCurrentPosition();
+        List<Integer> selectedPositionList = mShowBigPicturePhotoViewPager.getSelectedPositionList();
+        boolean isSelected = selectedPositionList != null && selectedPositionList.contains(position);
+        onPageSelected(isSelected, position, dataList.size());
     }
 
     private void toolbarAnimation() {
